The general settings screen has four near-identical single-choice dialogs: user agent, search engine, link opening and default dictionary. Each is a copy of the same thirty-odd lines, and the copies have already drifted apart in small ways. Any new list setting means another copy. Each copy also crashes the screen when the stored index falls outside the entry list, for example after an app update shortens a list.

All four should behave the same way through one shared path. Each dialog should keep only what is specific to its setting, and a stale stored index should open the dialog with nothing checked instead of crashing.

Today the user agent, search engine, link-open and dictionary dialogs each repeat the same steps. They read the preference's entryValues and entries, build a checked array of the same length and set checked[which] from a stored index fetched through AppPreference. They show the dialog through DialogFactory.showSingleChoiceDialog and store it in the shared dialog field. In onBind they attach a DialogListAdapter to the list and install an item click handler. That handler calls notifyDataSetChanged, takes entryValues[position] as a string, saves it, writes entries[position] as the summary and calls dissmiss. Only three things differ between the copies: the preference, the title resource and the getter and setter used. Search engine adds Integer.valueOf parsing and an analytics event, and link-open adds a broadcast.

The copies have drifted. User agent and search engine build the adapter inside onBind, while link-open and dictionary build it before showing the dialog. The doc comment on the link-open method even calls this out as a difference. None of it matters to behaviour, but anyone reading the file has to diff four blocks by eye to find that out. Adding a fifth list setting means copying one of them and hoping to pick the right one.

The crash comes from the same duplication. Every copy writes checked[which] = true with no bounds check. The user agent doc comment says so directly: the index must be within the entryValues range or the assignment throws ArrayIndexOutOfBoundsException. The search engine comment warns the same way. The stored value is an index into an XML array, so shrinking that array in a later release, or a value written by an older build, turns a tap on the preference into a crash of the whole settings screen.

My plan is one private method that takes the CustomListPreference, the title resource, the stored index and a small callback. The method holds the common flow once. It reads entries and entry values from the preference and builds checked. It marks the stored row only when 0 <= which < checked.length. It creates the adapter before the dialog, as link-open and dictionary already do, and assigns the result of showSingleChoiceDialog to the dialog field. On a tap it refreshes the adapter, hands the position and entry value to the callback, sets the summary from entries[position] and calls dissmiss.

The callback is a private nested interface with a single method taking the position and the value string. The position is needed because the search engine event is chosen by comparing position with BAIDU, SOGOU and BING, not by the value. The value string is needed because three settings store it as is and search engine parses it. Each dialog method then shrinks to a single call with an anonymous callback that saves the value and runs its own follow-up, the broadcast or the analytics event.

I considered letting the helper take a second callback for "after dismiss", so the search engine event keeps firing after the dialog closes as it does now. I decided against it. The event and the dismiss do not depend on each other, and a second hook only to keep that order would make every caller more awkward. For the same reason the link-open broadcast now goes out before the summary is written rather than after. Nothing listening for that broadcast reads the preference's summary, since that is a view property on this screen. The saved value, which is what a listener would read, is still written before the broadcast.

I considered folding the font size dialog in as well, but I am leaving it out. Its checked row does not come from a stored index. It comes from control.getDefaultFont matching the stored size string against the entry values. It also draws each row in its own size through the textSize array passed to the adapter, and it skips notifyDataSetChanged. Pulling it in would widen the helper with an optional sizes parameter and a different way of finding the checked row, for one caller. The four index-based settings are the real copies. The font dialog can join later if the helper grows an optional text size argument.

A stale index now gives a dialog with every row unchecked. The user can still pick a row, and that pick overwrites the stale value through the usual setter. This seems better than clamping to the nearest row or to row 0. Clamping would show a choice as current when the stored value does not match it, and the summary is refreshed separately by control.modifySummary on resume. Negative indices fall in the same case, because the check covers both ends.

Two examples. Suppose the user agent list has three entries and the stored index is 3. Now the constructor of checked succeeds with length 3 and checked[3] = true throws ArrayIndexOutOfBoundsException, so onPreferenceClick never returns and the activity dies. Under the new method the check 3 < 3 fails, all three rows show unchecked and the dialog opens normally. Tapping row 1 saves entryValues[1] through AppPreference.setUserAgent, sets the summary to entries[1] and closes the dialog.

For the search engine with a stored index of 0 and a tap on row 2, both versions parse entryValues[2] with Integer.valueOf, save it with setSearchEngine, show entries[2] as the summary, send "bing_search" and dismiss. The only difference is that the event is now sent before the summary changes and the dialog closes, rather than after. A non-numeric entry value still throws NumberFormatException from the callback. Because the helper calls dissmiss after the callback, the dialog stays open in that case, exactly as now, where the parse also precedes the dismiss.

The doc comments have to follow. The user agent and search engine comments describe the exception on an out-of-range index, which no longer happens. The link-open comment describes an adapter built inside onBind elsewhere, which no longer differs. I rewrite those three so they state only what is specific to each setting. The dictionary comment, "same flow as the link-open dialog, with no broadcast", stays true and can remain.

The callbacks capture only AppSettingsActivity.this and, for search engine, the position passed in, so they need nothing final beyond the helper's own parameters. The helper declares the preference and the callback final, because the anonymous OnBindContentListener and item listener capture them, in the file's older Java style. DialogListAdapter already accepts null for the sizes in all four copies, so passing null from the helper is an existing use. No new imports are needed, since every type involved is already imported.

Nothing outside the class changes. The four show methods keep their names and stay private, onPreferenceClick still routes to them by key, and the shared dialog field is still assigned, so dissmiss keeps working. SettingsActivity and BrowserMenuControl start the activity by class, and none of this touches them. Stored values keep their types: strings for user agent, link-open and dictionary, and an int for search engine.

A test should open each of the four dialogs with a stored index one past the end of the list and assert that no exception is thrown and that no row is checked. For a normal tap it should assert that the setter received entryValues[position], the summary equals entries[position] and the dialog is dismissed. It should also check that link-open still sends the link_open_way_change broadcast and that search engine positions 0, 1 and 2 map to the baidu, sogou and bing events, with no event for a later position.

@@ -89,6 +89,15 @@
      * dissmiss; the clear-data dialog is not stored here.
      */
     private Dialog dialog;
+
+    /**
+     * Saves the row picked in a single-choice dialog and runs any follow-up that belongs to that
+     * setting, such as a broadcast or an analytics event. The shared dialog code sets the summary
+     * and closes the dialog after this returns.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position, String value);
+    }
     /**
      * Request codes for activities started for a result; REQUEST_SET_DEFAULT_BROWSER is the one
      * passed to startActivityForResult in setDefaultBrowser.
@@ -351,31 +360,14 @@
     }
 
     /**
-     * The stored user agent index marks the initially checked row; it must be within the
-     * entryValues range, or the assignment to checked throws ArrayIndexOutOfBoundsException.
+     * The stored user agent index marks the initially checked row; the picked entry value is saved
+     * as is.
      */
     private void showUserAgentDialog() {
-        final CharSequence entryValues[] = userAgent.getEntryValues();
-        final CharSequence entries[] = userAgent.getEntries();
-        final boolean checked[] = new boolean[entryValues.length];
-        int which = AppPreference.getUserAgent(this);
-        checked[which] = true;
-        dialog = DialogFactory.showSingleChoiceDialog(AppSettingsActivity.this, R.string.pref_user_agent, new OnBindContentListener() {
-            @Override
-            public void onBind(ViewGroup customView, View dialogView) {
-                ListView list = (ListView) dialogView.findViewById(R.id.app_settings_dialog_list);
-                final DialogListAdapter adapter = new DialogListAdapter(AppSettingsActivity.this, entries, checked, null);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        adapter.notifyDataSetChanged();
-                        String value = entryValues[position].toString();
-                        AppPreference.setUserAgent(AppSettingsActivity.this, value);
-                        userAgent.setSummary(entries[position]);
-                        dissmiss();
-                    }
-                });
+        showChoiceDialog(userAgent, R.string.pref_user_agent, AppPreference.getUserAgent(this), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position, String value) {
+                AppPreference.setUserAgent(AppSettingsActivity.this, value);
             }
         });
     }
@@ -391,78 +383,42 @@
     }
 
     /**
-     * Same single-choice pattern as the user agent dialog. The stored search engine index must
-     * fall within the entry list.
+     * The stored search engine index marks the initially checked row; the picked value is saved
+     * as a number and reported to analytics by row position.
      */
     private void showSearchEngineDialog() {
-        final CharSequence entryValues[] = searchEngine.getEntryValues();
-        final CharSequence entries[] = searchEngine.getEntries();
-        final boolean checked[] = new boolean[entryValues.length];
-        int which = AppPreference.getSearchEngine(this);
-        checked[which] = true;
-
-        dialog = DialogFactory.showSingleChoiceDialog(AppSettingsActivity.this, R.string.pref_search_engine, new OnBindContentListener() {
-            @Override
-            public void onBind(ViewGroup customView, View dialogView) {
-                ListView list = (ListView) dialogView.findViewById(R.id.app_settings_dialog_list);
-                final DialogListAdapter adapter = new DialogListAdapter(AppSettingsActivity.this, entries, checked, null);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        adapter.notifyDataSetChanged();
-                        String value = entryValues[position].toString();
-                        // Entry values for the search engine must be numeric strings, since they
-                        // are parsed with Integer.valueOf; a non-numeric value throws
-                        // NumberFormatException.
-                        AppPreference.setSearchEngine(AppSettingsActivity.this, Integer.valueOf(value));
-                        searchEngine.setSummary(entries[position]);
-                        dissmiss();
-                        // The analytics event comes from the row position: for example, a click on
-                        // position 1 sends "sogou_search". Positions past BING send no event.
-                        if (position == BAIDU) {
-                            UMengUtil.onEvent(AppSettingsActivity.this, "baidu_search");
-                        } else if (position == SOGOU) {
-                            UMengUtil.onEvent(AppSettingsActivity.this, "sogou_search");
-                        } else if (position == BING) {
-                            UMengUtil.onEvent(AppSettingsActivity.this, "bing_search");
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Unlike the user agent dialog, the adapter is built before the dialog and only attached
-     * inside onBind; the checked row comes from the stored link-open index.
+        showChoiceDialog(searchEngine, R.string.pref_search_engine, AppPreference.getSearchEngine(this), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position, String value) {
+                // Entry values for the search engine must be numeric strings, since they
+                // are parsed with Integer.valueOf; a non-numeric value throws
+                // NumberFormatException and leaves the dialog open.
+                AppPreference.setSearchEngine(AppSettingsActivity.this, Integer.valueOf(value));
+                // The analytics event comes from the row position: for example, a click on
+                // position 1 sends "sogou_search". Positions past BING send no event.
+                if (position == BAIDU) {
+                    UMengUtil.onEvent(AppSettingsActivity.this, "baidu_search");
+                } else if (position == SOGOU) {
+                    UMengUtil.onEvent(AppSettingsActivity.this, "sogou_search");
+                } else if (position == BING) {
+                    UMengUtil.onEvent(AppSettingsActivity.this, "bing_search");
+                }
+            }
+        });
+    }
+
+    /**
+     * The checked row comes from the stored link-open index; after the choice is saved a
+     * broadcast announces the change.
      */
     private void showLinkOpenDialog() { // pref_key_link_open_way
-        final CharSequence entryValues[] = linkOpenWay.getEntryValues();
-        final CharSequence entries[] = linkOpenWay.getEntries();
-        final boolean checked[] = new boolean[entryValues.length];
-        int which = AppPreference.getLinkOpenWay(this);
-        checked[which] = true;
-
-        final DialogListAdapter adapter = new DialogListAdapter(AppSettingsActivity.this, entries, checked, null);
-        dialog = DialogFactory.showSingleChoiceDialog(AppSettingsActivity.this, R.string.pref_link_open_way, new OnBindContentListener() {
-            @Override
-            public void onBind(ViewGroup customView, View dialogView) {
-                ListView list = (ListView) dialogView.findViewById(R.id.app_settings_dialog_list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        adapter.notifyDataSetChanged();
-                        String value = entryValues[position].toString();
-                        AppPreference.setLinkOpenWay(AppSettingsActivity.this, value);
-                        linkOpenWay.setSummary(entries[position]);
-                        // The broadcast lets other components that listen for this action apply
-                        // the new link-opening mode without rereading preferences first.
-                        sendBroadcast(new Intent("com.garralia.txtw.link_open_way_change"));
-                        dissmiss();
-                    }
-                });
+        showChoiceDialog(linkOpenWay, R.string.pref_link_open_way, AppPreference.getLinkOpenWay(this), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position, String value) {
+                AppPreference.setLinkOpenWay(AppSettingsActivity.this, value);
+                // The broadcast lets other components that listen for this action apply
+                // the new link-opening mode without rereading preferences first.
+                sendBroadcast(new Intent("com.garralia.txtw.link_open_way_change"));
             }
         });
     }
@@ -472,28 +428,10 @@
      * choice is saved.
      */
     private void showDictionaryDialog() {
-        final CharSequence entryValues[] = defaultDictionary.getEntryValues();
-        final CharSequence entries[] = defaultDictionary.getEntries();
-        final boolean checked[] = new boolean[entryValues.length];
-        int which = AppPreference.getDefaultDictionary(this);
-        checked[which] = true;
-
-        final DialogListAdapter adapter = new DialogListAdapter(AppSettingsActivity.this, entries, checked, null);
-        dialog = DialogFactory.showSingleChoiceDialog(AppSettingsActivity.this, R.string.pref_default_dictionary, new OnBindContentListener() {
-            @Override
-            public void onBind(ViewGroup customView, View dialogView) {
-                ListView list = (ListView) dialogView.findViewById(R.id.app_settings_dialog_list);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        adapter.notifyDataSetChanged();
-                        String value = entryValues[position].toString();
-                        AppPreference.setDefaultDictionary(AppSettingsActivity.this, value);
-                        defaultDictionary.setSummary(entries[position]);
-                        dissmiss();
-                    }
-                });
+        showChoiceDialog(defaultDictionary, R.string.pref_default_dictionary, AppPreference.getDefaultDictionary(this), new OnChoiceListener() {
+            @Override
+            public void onChoice(int position, String value) {
+                AppPreference.setDefaultDictionary(AppSettingsActivity.this, value);
             }
         });
     }
@@ -611,6 +549,42 @@
 
     private boolean isLandScape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the single-choice dialog for a list preference whose stored value is a row index, and
+     * keeps it in the shared dialog field. The stored index marks the checked row; an index outside
+     * the entry list leaves every row unchecked instead of failing. A tap refreshes the list, hands
+     * the position and its entry value to the listener to save, shows the entry as the summary and
+     * closes the dialog.
+     */
+    private void showChoiceDialog(final CustomListPreference preference, int titleRes, int which,
+            final OnChoiceListener listener) {
+        final CharSequence entryValues[] = preference.getEntryValues();
+        final CharSequence entries[] = preference.getEntries();
+        final boolean checked[] = new boolean[entryValues.length];
+        if (which >= 0 && which < checked.length) {
+            checked[which] = true;
+        }
+
+        final DialogListAdapter adapter = new DialogListAdapter(AppSettingsActivity.this, entries, checked, null);
+        dialog = DialogFactory.showSingleChoiceDialog(AppSettingsActivity.this, titleRes, new OnBindContentListener() {
+            @Override
+            public void onBind(ViewGroup customView, View dialogView) {
+                ListView list = (ListView) dialogView.findViewById(R.id.app_settings_dialog_list);
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                        adapter.notifyDataSetChanged();
+                        String value = entryValues[position].toString();
+                        listener.onChoice(position, value);
+                        preference.setSummary(entries[position]);
+                        dissmiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
